The two methods that read a document's detail lines together with their producto and motivo each carry their own copy of the same 26-column select list. Each then maps it with its own copy of a long positional cursor mapping. The third method's own comment admits its indexes only hold while both select lists stay identical. One column added or reordered in either query silently shifts every later value into the wrong field. These two lookups should share a single definition and read each column by name, so they cannot drift apart and a mismatch fails clearly. Their results must not change.

Today getListDetalleDocumentoByDocumento and getListDetalleDocumentoByDocumentoAndProduct each build a select over documento, documento_detalle, motivo and producto. The two column lists are the same, character for character. After the select, each method walks the cursor and copies columns by position: getInt(0) for the document id, getDouble(16) and getDouble(17) for the subtotals, getInt(21) for the product id, getString(25) for the motivo name, and so on. The only difference between the methods is the extra "and (p.id = ...)" filter in the second one. Each loop body is roughly sixty lines of the same reads and setter calls.

The weak point is the coupling between text and numbers. Positions are implicit in the select string. Nothing checks that index 21 is still pro_id. The comment above the product reads in the second method explains that they start at 21 only because sin_stock sits at 20, and the third method's comment says its indexes hold only while the select list matches the other method. Suppose someone adds pd.motivo_id right after pd.precio_pvp in one query. sin_stock moves to 21, and getInt(21) now stores the sin_stock flag as the product id. The old product id lands in the code slot and getString(22) returns it as text. Nothing throws. The wrong numbers simply flow on to the rules layer that builds returns from these lists.

I want one select list and one mapping shared by both methods, and I want the mapping to look columns up by alias instead of by position. I plan a private static final string with the shared column list and joins. Each method appends only its own where clause. A private helper turns the current cursor row into a DevolucionDetalle, and both loops reduce to adding the helper's result and moving on. Cursor.getColumnIndexOrThrow is already part of the android.database.Cursor type the file uses, so no new import is needed.

To make name lookup safe, every selected column gets an explicit alias. Some already have one (doc_id, doc_nombre, doc_cliente, doc_codigo, doc_fecha, doc_estado, ped_id, ped_nombre, pro_id, pro_codigo, pro_nombre, mot_id, mot_nombre). The others are bare table.column references: d.agente_id, d.tipo_doc_id, and every pd column from cantidad to precio_pvp plus the two subtotals. How SQLite names an unaliased column is not something I want the mapping to rest on, especially with four tables in the join that have overlapping column names such as id, nombre and codigo. So I give these columns the prefixes already in use: doc_agente_id, doc_tipo_doc_id, and ped_cantidad, ped_precio_u, ped_aplica_iva and so on. Every alias in the result is then distinct.

pd.sin_stock is selected today but never read. Its only effect is to occupy index 20, which is why the product reads start at 21. Once reads are by name that placeholder role disappears, so I leave it out of the shared list. No field of the returned objects changes because of that.

An obvious alternative is to keep positional reads and move the numbers into named int constants. That still leaves the select string and the constants as two separate things that have to be kept in step by hand. The failure mode stays the same: a silent shift. Reading by alias ties each value to the string that produces it. If an alias is misspelled or dropped, getColumnIndexOrThrow raises IllegalArgumentException on the first row instead of handing back a neighbouring column. That is exactly the signal the current code lacks.

A second alternative is to hoist the column indexes out of the loop and look them up once per query. The lookup is a scan over about twenty-five names per row, which is negligible for the size of a single document. Passing a bundle of precomputed indexes into the helper would bring back much of the bookkeeping I am trying to remove. I keep the per-row lookup inside the helper.

I leave getListPedidoDetallesByCliente as it is. Its select list differs on purpose: it has no producto or motivo join, takes the product id and code straight from documento_detalle, has no subtotals, and sorts by d.id. It fills a different set of setters, including setDetDocProdCodigo rather than setProCodigo. Folding it into the same helper would either change what it returns or need a second mapping, which is a separate piece of work. Because it still reads by position, the file header's claim that all three methods read positionally becomes false. I reword the header to say that the first method is positional and the other two share one aliased select list and one mapping.

Behaviour for callers has to stay identical, since the rules class takes these lists straight from both methods. The where clauses keep their current form, the joins stay inner joins in the same order, the second method still has no order by, and the third still filters on p.id. The helper calls the setters in the same order the loops use now. It uses the same getter per column: getInt for ids, cantidad and estado; getString for names, codes and fecha; getDouble for amounts. Null columns therefore still turn into 0, 0.0 or null exactly as before. The aplica_iva rule stays "equal to 1 means true, anything else false", now written as a comparison passed to setDetDocAplicaIva instead of an if/else into a local. The two rules are equivalent for every integer.

Take a document 7 with one line: cantidad 3, precio_u 1.5, aplica_iva 1, subtotal_bruto 4.5, subtotal_neto 4.5, total 5.04, producto 12 with codigo "P12", motivo 2. Under the present lines, getListDetalleDocumentoByDocumento(7) gives one entry with DetDocCantidad 3, DetDocPrecio 1.5, DetDocAplicaIva true, ProId 12, ProCodigo "P12", MotID 2. Under the new lines the same call gives the same entry, read from ped_cantidad, ped_precio_u, ped_aplica_iva, pro_id, pro_codigo and mot_id. getListDetalleDocumentoByDocumentoAndProduct(7, 12) gives that one entry, and (7, 99) gives an empty list, both now and after.

Consider the drift case again with a column inserted before sin_stock in one query. Today that query's entries quietly get the wrong product and motivo values. After the change, an inserted column just gets its own alias and has no effect on the mapping. A removed or misspelled alias throws on the first row instead of corrupting data. A line whose motivo_id or producto_id has no matching row is still dropped by the inner joins. I move the comment that says so onto the shared query string, because that is now where the joins are defined.

Tests should seed a document with at least two detail lines, one with aplica_iva 1 and one with aplica_iva 2, and check every field of each entry against the seeded values. The second line's DetDocAplicaIva must be false. They should check that both methods return the same entry for a product that is on the document, and an empty list from the product method for a product that is not. They should also include a line whose motivo_id points at no motivo row and confirm it is absent from both results. Finally, getListPedidoDetallesByCliente needs a regression check that it still returns ProId and DetDocProdCodigo from documento_detalle, ordered by document id, since its select and positional reads are not touched.

@@ -2,10 +2,10 @@
  * Reads document lines from the local documento and documento_detalle tables and turns each joined
  * row into a DevolucionDetalle. Each of the three methods builds a raw SQL string with its int
  * arguments concatenated into the where clause. It then walks the cursor from the first row to the
- * last and copies columns by position into a new object. Because the reads are positional, the
- * select list and the cursor indexes must change together. The first method takes product data
- * straight from documento_detalle, while the other two also join motivo and producto to add the
- * product code, product name and reason.
+ * last and copies columns into a new object. The first method reads by position, so its select
+ * list and cursor indexes must change together; it takes product data straight from
+ * documento_detalle. The other two share one select list that also joins motivo and producto to add
+ * the product code, product name and reason, and one mapping that reads every column by its alias.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class DevolucionDataSource extends VentasDataSource{
+    // Select list and joins shared by the detail queries that also bring producto and motivo.
+    // Every column carries its own alias, and rows are read by alias, so columns can be added or
+    // reordered here without touching the mapping. The inner joins drop any line whose motivo_id
+    // or producto_id has no matching row.
+    private static final String SQL_DETALLE_CON_PRODUCTO_Y_MOTIVO =
+            " select d.id as doc_id, d.nombre as doc_nombre, d.cliente_id as doc_cliente, d.agente_id as doc_agente_id, "
+            + " d.codigo as doc_codigo, d.tipo_doc_id as doc_tipo_doc_id, d.fecha as doc_fecha, d.estado as doc_estado, "
+            + " pd.id as ped_id, pd.nombre as ped_nombre, pd.cantidad as ped_cantidad, pd.precio_u as ped_precio_u, "
+            + " pd.aplica_iva as ped_aplica_iva, pd.porc_desc as ped_porc_desc, pd.desc_producto as ped_desc_producto, "
+            + " pd.total_iva as ped_total_iva, pd.subtotal_bruto as ped_subtotal_bruto, pd.subtotal_neto as ped_subtotal_neto, "
+            + " pd.total as ped_total, pd.precio_pvp as ped_precio_pvp, "
+            + " p.id as pro_id, p.codigo as pro_codigo, p.nombre as pro_nombre, "
+            + " m.id as mot_id, m.nombre as mot_nombre "
+            + " from documento as d "
+            + " inner join documento_detalle as pd on d.id = pd.documento_id "
+            + " inner join motivo as m on m.id = pd.motivo_id "
+            + " inner join producto as p on p.id = pd.producto_id ";
+
     public DevolucionDataSource(Context context){
         super(context);
     }
@@ -112,89 +130,13 @@
     public List<DevolucionDetalle> getListDetalleDocumentoByDocumento(int documentoId){
         List<DevolucionDetalle> ldd = new ArrayList<>();
 
-        // Result indexes: 0 to 7 are document fields; 8 and 9 are the detail id and name; 10 to 20
-        // run from cantidad to sin_stock; 21 to 23 are the id, code and name from producto; 24 and
-        // 25 are the id and name from motivo.
-        String sql = " select d.id as doc_id, d.nombre as doc_nombre, d.cliente_id as doc_cliente,  d.agente_id, d.codigo as doc_codigo, d.tipo_doc_id, d.fecha as doc_fecha, d.estado as doc_estado, "
-                + " pd.id as ped_id,  pd.nombre as ped_nombre,  pd.cantidad, pd.precio_u, pd.aplica_iva, "
-                + " pd.porc_desc, pd.desc_producto,  pd.total_iva, pd.subtotal_bruto, pd.subtotal_neto ,"
-                + " pd.total , pd.precio_pvp, pd.sin_stock, p.id as pro_id, p.codigo as pro_codigo, p.nombre as pro_nombre,  "
-                + " m.id as mot_id, m.nombre as mot_nombre "
-                + " from documento as d "
-                + " inner join documento_detalle as pd on d.id = pd.documento_id "
-                + " inner join motivo as m on m.id = pd.motivo_id "
-                + " inner join producto as p on p.id = pd.producto_id "
+        String sql = SQL_DETALLE_CON_PRODUCTO_Y_MOTIVO
                 + " where (d.id = " + documentoId + ") ";
 
         Cursor cursor = base.rawQuery(sql,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            int DELDid			        =	cursor.getInt(0);
-            String DELDNombre	        =	cursor.getString(1);
-            int DELCliente		        =	cursor.getInt(2);
-            int DELAgenteId		        =	cursor.getInt(3);
-            String DELCodigo	        =	cursor.getString(4);
-            int DELTipoDocumentoId		=	cursor.getInt(5);
-            String DELFecha            	=   cursor.getString(6);
-            int DELEstado    		    =	cursor.getInt(7);
-            int DEDPdetDid			    =	cursor.getInt(8);
-            String DEDPDetDNombre      =   cursor.getString(9);
-            //cantidades
-            int DEDPDetDCantidad		=	cursor.getInt(10);
-            double DELDetDPrecio        =   cursor.getDouble(11);
-            // As in the first method, only the value 1 means IVA applies.
-            int valorAplicaIva = cursor.getInt(12);
-            boolean DEDPDetDAplicaIva;
-            if(valorAplicaIva == 1){DEDPDetDAplicaIva	    =	true;}
-            else{DEDPDetDAplicaIva	    =	false;}
-
-            double DEDPDetADescuento	=	cursor.getDouble(13);
-            double DELDetDProdDescuento =   cursor.getDouble(14);
-            double DELDetDTotIva	   	=	cursor.getDouble(15);
-            double DELDetDSubTotalBruto =   cursor.getDouble(16);
-            double DELDetDSubTotalNeto  =   cursor.getDouble(17);
-            double DELDetDTotal			=	cursor.getDouble(18);
-            double DELDetDPVP			=	cursor.getDouble(19);
-            // Product fields start at index 21 because sin_stock occupies index 20 in the select
-            // list.
-            int pro_id = cursor.getInt(21);
-            String DELDetDProdCodigo    =   cursor.getString(22);
-            String DELProNombre         =   cursor.getString(23);
-            int motId = cursor.getInt(24);
-            String DELMotNombre			=	cursor.getString(25);
-            DevolucionDetalle pdd = new DevolucionDetalle();
-
-            pdd.setDocId(DELDid);
-            pdd.setDocNombre(DELDNombre);
-            pdd.setCliente(DELCliente);
-            pdd.setAgenteId(DELAgenteId);
-            pdd.setDocCodigo(DELCodigo);
-            pdd.setTipoDocId(DELTipoDocumentoId);
-            pdd.setDocFecha(DELFecha);
-            pdd.setDocEstado(DELEstado);
-            pdd.setDetDocId(DEDPdetDid);
-            pdd.setDetDocNombre(DEDPDetDNombre);
-
-            pdd.setDetDocCantidad(DEDPDetDCantidad);
-            pdd.setDetDocPrecio(DELDetDPrecio);
-            pdd.setDetDocAplicaIva(DEDPDetDAplicaIva);
-            pdd.setDetDocDescuento(DEDPDetADescuento);
-            pdd.setDetDocProdDescuento(DELDetDProdDescuento);
-            pdd.setDetDocTotIva(DELDetDTotIva);
-            pdd.setDetDocSubTotalBruto(DELDetDSubTotalBruto);
-            pdd.setDetDocSubTotalNeto(DELDetDSubTotalNeto);
-            pdd.setDetDocTotal(DELDetDTotal);
-            pdd.setDetDocPVP(DELDetDPVP);
-
-            // Id, code and name come from the producto row joined on pd.producto_id, and the
-            // reason comes from the motivo row joined on pd.motivo_id.
-            pdd.setProId(pro_id);
-            pdd.setProCodigo(DELDetDProdCodigo);
-            pdd.setProNombre(DELProNombre);
-            pdd.setMotID(motId);
-            pdd.setMotNombre(DELMotNombre);
-
-            ldd.add(pdd);
+            ldd.add(leerDetalleConProductoYMotivo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -210,88 +152,60 @@
     public List<DevolucionDetalle> getListDetalleDocumentoByDocumentoAndProduct(int documentoId, int productId){
         List<DevolucionDetalle> ldd = new ArrayList<>();
 
-        String sql = " select d.id as doc_id, d.nombre as doc_nombre, d.cliente_id as doc_cliente,  d.agente_id, d.codigo as doc_codigo, d.tipo_doc_id, d.fecha as doc_fecha, d.estado as doc_estado, "
-                + " pd.id as ped_id,  pd.nombre as ped_nombre,  pd.cantidad, pd.precio_u, pd.aplica_iva, "
-                + " pd.porc_desc, pd.desc_producto,  pd.total_iva, pd.subtotal_bruto, pd.subtotal_neto ,"
-                + " pd.total , pd.precio_pvp, pd.sin_stock, p.id as pro_id, p.codigo as pro_codigo, p.nombre as pro_nombre,  "
-                + " m.id as mot_id, m.nombre as mot_nombre "
-                + " from documento as d "
-                + " inner join documento_detalle as pd on d.id = pd.documento_id "
-                + " inner join motivo as m on m.id = pd.motivo_id "
-                + " inner join producto as p on p.id = pd.producto_id "
+        String sql = SQL_DETALLE_CON_PRODUCTO_Y_MOTIVO
                 + " where (d.id = " + documentoId + ") "
                 + " and (p.id = " + productId + ")";
 
         Cursor cursor = base.rawQuery(sql,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            int DELDid			        =	cursor.getInt(0);
-            String DELDNombre	        =	cursor.getString(1);
-            int DELCliente		        =	cursor.getInt(2);
-            int DELAgenteId		        =	cursor.getInt(3);
-            String DELCodigo	        =	cursor.getString(4);
-            int DELTipoDocumentoId		=	cursor.getInt(5);
-            String DELFecha            	=   cursor.getString(6);
-            int DELEstado    		    =	cursor.getInt(7);
-            int DEDPdetDid			    =	cursor.getInt(8);
-            String DEDPDetDNombre      =   cursor.getString(9);
-            //cantidades
-            int DEDPDetDCantidad		=	cursor.getInt(10);
-            double DELDetDPrecio        =   cursor.getDouble(11);
-            // Same integer flag rule: only 1 maps to true.
-            int valorAplicaIva = cursor.getInt(12);
-            boolean DEDPDetDAplicaIva;
-            if(valorAplicaIva == 1){DEDPDetDAplicaIva	    =	true;}
-            else{DEDPDetDAplicaIva	    =	false;}
-
-            double DEDPDetADescuento	=	cursor.getDouble(13);
-            double DELDetDProdDescuento =   cursor.getDouble(14);
-            double DELDetDTotIva	   	=	cursor.getDouble(15);
-            double DELDetDSubTotalBruto =   cursor.getDouble(16);
-            double DELDetDSubTotalNeto  =   cursor.getDouble(17);
-            double DELDetDTotal			=	cursor.getDouble(18);
-            double DELDetDPVP			=	cursor.getDouble(19);
-            // These indexes hold only while this select list stays identical to the one in
-            // getListDetalleDocumentoByDocumento.
-            int pro_id = cursor.getInt(21);
-            String DELDetDProdCodigo    =   cursor.getString(22);
-            String DELProNombre         =   cursor.getString(23);
-            int motId = cursor.getInt(24);
-            String DELMotNombre			=	cursor.getString(25);
-            DevolucionDetalle pdd = new DevolucionDetalle();
-
-            pdd.setDocId(DELDid);
-            pdd.setDocNombre(DELDNombre);
-            pdd.setCliente(DELCliente);
-            pdd.setAgenteId(DELAgenteId);
-            pdd.setDocCodigo(DELCodigo);
-            pdd.setTipoDocId(DELTipoDocumentoId);
-            pdd.setDocFecha(DELFecha);
-            pdd.setDocEstado(DELEstado);
-            pdd.setDetDocId(DEDPdetDid);
-            pdd.setDetDocNombre(DEDPDetDNombre);
-
-            pdd.setDetDocCantidad(DEDPDetDCantidad);
-            pdd.setDetDocPrecio(DELDetDPrecio);
-            pdd.setDetDocAplicaIva(DEDPDetDAplicaIva);
-            pdd.setDetDocDescuento(DEDPDetADescuento);
-            pdd.setDetDocProdDescuento(DELDetDProdDescuento);
-            pdd.setDetDocTotIva(DELDetDTotIva);
-            pdd.setDetDocSubTotalBruto(DELDetDSubTotalBruto);
-            pdd.setDetDocSubTotalNeto(DELDetDSubTotalNeto);
-            pdd.setDetDocTotal(DELDetDTotal);
-            pdd.setDetDocPVP(DELDetDPVP);
-
-            pdd.setProId(pro_id);
-            pdd.setProCodigo(DELDetDProdCodigo);
-            pdd.setProNombre(DELProNombre);
-            pdd.setMotID(motId);
-            pdd.setMotNombre(DELMotNombre);
-
-            ldd.add(pdd);
+            ldd.add(leerDetalleConProductoYMotivo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return ldd;
     }
+
+    /**
+     * Builds one DevolucionDetalle from the current row of a SQL_DETALLE_CON_PRODUCTO_Y_MOTIVO
+     * query. Every column is looked up by its alias, so a missing or misspelled alias throws
+     * IllegalArgumentException instead of silently reading a neighbouring column.
+     */
+    private DevolucionDetalle leerDetalleConProductoYMotivo(Cursor cursor){
+        DevolucionDetalle pdd = new DevolucionDetalle();
+
+        pdd.setDocId(cursor.getInt(cursor.getColumnIndexOrThrow("doc_id")));
+        pdd.setDocNombre(cursor.getString(cursor.getColumnIndexOrThrow("doc_nombre")));
+        pdd.setCliente(cursor.getInt(cursor.getColumnIndexOrThrow("doc_cliente")));
+        pdd.setAgenteId(cursor.getInt(cursor.getColumnIndexOrThrow("doc_agente_id")));
+        pdd.setDocCodigo(cursor.getString(cursor.getColumnIndexOrThrow("doc_codigo")));
+        pdd.setTipoDocId(cursor.getInt(cursor.getColumnIndexOrThrow("doc_tipo_doc_id")));
+        pdd.setDocFecha(cursor.getString(cursor.getColumnIndexOrThrow("doc_fecha")));
+        pdd.setDocEstado(cursor.getInt(cursor.getColumnIndexOrThrow("doc_estado")));
+        pdd.setDetDocId(cursor.getInt(cursor.getColumnIndexOrThrow("ped_id")));
+        pdd.setDetDocNombre(cursor.getString(cursor.getColumnIndexOrThrow("ped_nombre")));
+
+        //cantidades
+        pdd.setDetDocCantidad(cursor.getInt(cursor.getColumnIndexOrThrow("ped_cantidad")));
+        pdd.setDetDocPrecio(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_precio_u")));
+        // aplica_iva is stored as an integer. Only 1 maps to true; 0 or any other value maps to
+        // false.
+        pdd.setDetDocAplicaIva(cursor.getInt(cursor.getColumnIndexOrThrow("ped_aplica_iva")) == 1);
+        pdd.setDetDocDescuento(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_porc_desc")));
+        pdd.setDetDocProdDescuento(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_desc_producto")));
+        pdd.setDetDocTotIva(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_total_iva")));
+        pdd.setDetDocSubTotalBruto(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_subtotal_bruto")));
+        pdd.setDetDocSubTotalNeto(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_subtotal_neto")));
+        pdd.setDetDocTotal(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_total")));
+        pdd.setDetDocPVP(cursor.getDouble(cursor.getColumnIndexOrThrow("ped_precio_pvp")));
+
+        // Id, code and name come from the producto row joined on pd.producto_id, and the
+        // reason comes from the motivo row joined on pd.motivo_id.
+        pdd.setProId(cursor.getInt(cursor.getColumnIndexOrThrow("pro_id")));
+        pdd.setProCodigo(cursor.getString(cursor.getColumnIndexOrThrow("pro_codigo")));
+        pdd.setProNombre(cursor.getString(cursor.getColumnIndexOrThrow("pro_nombre")));
+        pdd.setMotID(cursor.getInt(cursor.getColumnIndexOrThrow("mot_id")));
+        pdd.setMotNombre(cursor.getString(cursor.getColumnIndexOrThrow("mot_nombre")));
+        return pdd;
+    }
 }
